NfcHostLayout keeps showing the state of the first screen request it was given. If it is recomposed in place with a different request, the host content still comes from the old one. The layout should follow the current request, without fetching its state holder again on unrelated recompositions.

NfcHostLayout obtains its ScreenStateHolder by calling ScreenRequest.dispatch inside a remember block that has no keys. Compose runs such a block when the call first enters the composition and then returns the stored value for as long as the call stays there. The request is therefore captured once, and the existing comment even says that a different request passed in later is not picked up. The host content in the layout reads from that holder, so the user would see content for a request that is no longer current.

The fix is to make request the key of remember. Dropping remember would also follow the request, but it would dispatch on every recomposition and discard the holder each time. Keying on further parameters would be wrong as well, because only the request goes into the dispatch as its subject, and a change elsewhere should not replace the holder.

Take two different requests, A and then B, passed to the same place in the composition. At present A is dispatched, and when B arrives remember still returns the holder for A. With the key, B is dispatched and its holder replaces the one for A. If A is passed twice in a row, both forms dispatch once. Going from A to B and back to A dispatches A again, because remember keeps only the latest value.

Remember compares keys with equals, so a separate but equal request keeps the existing holder. If ScreenRequest has no equals of its own, a caller that builds a new instance on every recomposition would now dispatch each time; that still has to be checked. The cast to ScreenStateHolder still throws on a wrong result, but this can now also happen when the request changes. A test should pin down one dispatch for an unchanged request and a new holder after a different one. The file header says the holder is obtained once, so that text has to change too.

@@ -2,8 +2,8 @@
  * Builds two private Compose pieces of an investments host screen. NfcHostModels turns up to three
  * given titles into a menu of new, recurrent and documents options, and each option reports its
  * section and the onboarding status to a single click callback. NfcHostLayout gets a state holder
- * from the screen request once, then stacks error content, a header and the host content in a
- * centred column.
+ * from the screen request, and a new one whenever the request changes, then stacks error content,
+ * a header and the host content in a centred column.
  */
 package o
 
@@ -73,11 +73,13 @@
     onNavigate: (HostEvent.Navigation.Target) -> Unit,
     onResult: (HostEvent.Result) -> Unit,
 ) {
-    // Created on first composition and kept across recompositions.
-    val holder = remember {
+    // Created on first composition and kept across recompositions for as long as the request stays
+    // equal, so an unrelated recomposition does not dispatch again.
+    val holder = remember(request) {
         // The holder comes from dispatching the request with its identity hash, and the cast
-        // throws if the result is not a ScreenStateHolder. Because remember has no keys, a
-        // different request passed in later is not picked up.
+        // throws if the result is not a ScreenStateHolder. Because the request is the key, a
+        // different request passed in later is dispatched too, and its holder replaces the
+        // earlier one.
         ScreenRequest.dispatch(
             arrayOf<Any?>(request),
             -1377460047,
